The image chooser always shows both of its options, with whatever wording the layout gives them. A screen that only wants a gallery pick, or that is changing something other than a plain picture, has no say in either. Let a host choose which of the two options are offered and supply its own translatable text for each, keeping the standard wording where it supplies none. The choice must survive the dialog being recreated, for example on rotation. Asking for no option, or for an unknown one, should fail immediately. Hosts that ask for the plain dialog must see no difference.

The dialog has exactly one factory method, the parameterless newInstance, which returns a bare ChangeImageDialog. Nothing travels from the host into the dialog at that point, so every host gets the same two rows with the same text. The only link between the two is the ChangeImageListener callback, and that runs in the other direction, from the dialog back to the host.

onCreateView shows how close the code already is to being adjustable. It looks up takePictureText and photoGalleryText, and after each lookup it goes straight on to put a click listener on the matching container. The text views are at hand, but no label is set on them there. The row containers are at hand too, so both things a host might want to vary, presence and wording, can be applied right where those lookups happen.

The need is practical. A screen that accepts only existing pictures still has to implement onTakePicture and do something sensible when it is called, because the row is always there to tap. A screen that changes, say, a cover image has to live with generic text. The alternative is a second dialog that duplicates the rows, which is a poor price for two small differences.

I want the choices to travel as fragment arguments and not as setters or plain fields. The platform recreates a fragment through its public empty constructor after rotation or process death and hands the arguments back, whereas a field set by the factory is lost. With a field, a gallery-only dialog would turn back into a two-option dialog when the device is rotated, and a tap would then reach a callback that the host never expected.

For selecting the rows I use two bit constants, OPTION_TAKE_PICTURE with value 1 and OPTION_PHOTO_GALLERY with value 2, plus OPTION_ALL for both. A pair of booleans would carry the same information, but a call with true and false in a row tells the reader nothing about which is which. The named constants read properly at the call site and fit in a single argument.

Labels are string resource ids, with 0 meaning that the layout's own text stays. Passing finished text would also work, but text stored in arguments stays in the language it was made in, while an id is resolved again whenever the view is created. Since the locale is one of the things that can change underneath a recreated dialog, the id is the better thing to store. It also keeps the standard wording in the layout, where it is today, and spares this class from holding a second copy of it.

The new factory method takes three ints, and the compiler cannot notice if they are passed in the wrong order. That is a reason to check the options strictly. Zero is refused because a dialog with no rows is useless, and any bit outside OPTION_ALL is refused because it is almost certainly a mistake, such as a resource id in the first position. The failure is an IllegalArgumentException raised in the factory, so the stack trace points at the host's own call and not at later view creation.

Take the plain call first. Today newInstance() gives a dialog with both rows and the layout text. Afterwards it still returns an object with no arguments, so the options fall back to OPTION_ALL, which is 3. For the picture row 3 & 1 is 1, for the gallery row 3 & 2 is 2, neither is hidden, and the label id falls back to 0, so setText is never called. The result is the same. This matters because ProfileTest obtains its chooser through exactly this call.

Now take a gallery-only host that passes OPTION_PHOTO_GALLERY, 0 and a label id of its own. There is no way to express that today. With the new method the options are 2, so 2 & 1 is 0 and the picture container is set to GONE, while 2 & 2 is 2 and the gallery text is replaced by the given string. If the same host passes 0 as the options, it gets the exception and no dialog is made.

GONE is the right visibility because INVISIBLE would leave an empty gap where the row used to be. The click listener is still put on a hidden container, which is harmless since a view that is gone receives no taps, and it leaves the listener code alone. One thing still to check is the layout itself: if it draws a divider between the rows outside the two containers, that line would probably remain next to the single row. That would be a cosmetic matter for the layout and not for this class.

I leave ChangeImageListener with its two methods. Splitting it by option would force a change on BaseFeedFragment, which implements it with both, and would gain little. A comment on the interface is worthwhile, though, because it is now possible that one of the methods is never called for a given dialog. The description at the top of the file also has to stop promising two ways without qualification.

Tests should pin down the plain dialog first: both containers visible, both texts as the layout has them. After that come each single option with the other container GONE, a custom label on one row with the other row's text untouched, and the exception for 0 and for 4. The most valuable case recreates the hosting screen while a gallery-only dialog is open and checks that the picture row is still hidden and the custom label still in place, since that is what storing the choice in arguments is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * A dialog that offers two ways to change an image: taking a picture or picking one from the
- * gallery. It gets its callback target from the parent fragment when attached. Each option's
+ * A dialog that offers up to two ways to change an image: taking a picture or picking one from the
+ * gallery. The host can leave one of them out and can give each its own label. The dialog gets its
+ * callback target from the parent fragment when attached. Each option's
  * container forwards the tap to that listener and then closes the dialog. When the dialog starts,
  * it dims the screen behind it and sets its width to 280 dp.
  */
@@ -22,11 +23,21 @@
 
 public class ChangeImageDialog extends androidx.fragment.app.DialogFragment {
 
+    // The options a host can ask for. They are bits, so they can be combined with |.
+    public static final int OPTION_TAKE_PICTURE = 1;
+    public static final int OPTION_PHOTO_GALLERY = 1 << 1;
+    public static final int OPTION_ALL = OPTION_TAKE_PICTURE | OPTION_PHOTO_GALLERY;
+
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_TAKE_PICTURE_LABEL = "take_picture_label";
+    private static final String ARG_PHOTO_GALLERY_LABEL = "photo_gallery_label";
+
     LinearLayout takePictureContainer;
     LinearLayout photoGalleryContainer;
 
     ChangeImageListener listener;
 
+    // Only the methods of the options that the dialog offers are ever called.
     public interface ChangeImageListener {
         void onTakePicture();
 
@@ -39,6 +50,26 @@
 
     public static ChangeImageDialog newInstance() {
         return new ChangeImageDialog();
+    }
+
+    // Creates a dialog that offers only the given options, a combination of the OPTION_ constants.
+    // Each label is a string resource id, or 0 to keep the text from the layout. The label of an
+    // option that is not offered is ignored.
+    public static ChangeImageDialog newInstance(int options, int takePictureLabel, int photoGalleryLabel) {
+        // All three parameters are ints, so a resource id passed as the options is caught here too.
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("options must be OPTION_TAKE_PICTURE, OPTION_PHOTO_GALLERY or both");
+        }
+
+        // Arguments are handed back when the fragment is recreated, plain fields are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        args.putInt(ARG_TAKE_PICTURE_LABEL, takePictureLabel);
+        args.putInt(ARG_PHOTO_GALLERY_LABEL, photoGalleryLabel);
+
+        ChangeImageDialog dialog = new ChangeImageDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,6 +98,7 @@
 
         takePictureContainer = view.findViewById(R.id.take_a_picture_container);
         TextView takePictureText = view.findViewById(R.id.take_a_picture);
+        setUpOption(OPTION_TAKE_PICTURE, takePictureContainer, takePictureText, ARG_TAKE_PICTURE_LABEL);
         takePictureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +111,7 @@
 
         photoGalleryContainer = view.findViewById(R.id.photo_gallery_container);
         TextView photoGalleryText = view.findViewById(R.id.photo_gallery);
+        setUpOption(OPTION_PHOTO_GALLERY, photoGalleryContainer, photoGalleryText, ARG_PHOTO_GALLERY_LABEL);
         photoGalleryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +121,25 @@
         });
 
         return view;
+    }
+
+    // Hides the option if the host left it out, otherwise applies the host's label if there is one.
+    private void setUpOption(int option, View optionContainer, TextView optionText, String labelKey) {
+        // A dialog created without arguments offers every option with the text from the layout.
+        int options = OPTION_ALL;
+        int label = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            options = args.getInt(ARG_OPTIONS, OPTION_ALL);
+            label = args.getInt(labelKey, 0);
+        }
+
+        if ((options & option) == 0) {
+            // GONE and not INVISIBLE, so that no gap is left where the option would be.
+            optionContainer.setVisibility(View.GONE);
+        } else if (label != 0) {
+            optionText.setText(label);
+        }
     }
 
     @Override
